Once a duel ends, the two players are back under normal combat rules on the very same tick, and the loser is usually standing at 1 HP. An arrow, spell or pet attack the winner launched before the knockout can still land and kill them. Their pre-duel fire and harmful effects are also put back at once and can finish them off. A nonlethal duel should not turn lethal a moment later. After every duel, both players should get a few seconds in which they cannot hurt each other. During that time, fire, effects, mobs and other damage no player answers for should not be able to kill either of them.

Today `finish` removes both duel entries, ages and re-applies each player's `Before` snapshot, and tells both players that normal combat rules are restored. From then on `targetingAllowed` treats them like any other pair. `opponents(source, victim)` is false because the duel map no longer holds them, and `inDuel` is false. The decision falls through to server PvP and `TeamsAPI.friendlyFireAllowed`, so on a PvP server the former duelists can kill each other straight away. A knockout is only resolved by the tick handler at the end of the same server tick as the hit that clamped the loser to 1 HP, so the loser is reliably at 1 HP when this happens.

I see two ways this goes wrong. First, anything the winner already set in motion is resolved through `ownerId` to the winner. That covers an arrow in the air, a tamed wolf mid-leap, or a summon. `incoming` lets it through and the hit kills. Second, `Before.restore` re-adds the harmful effects and fire the player had before the duel, aged by the elapsed ticks. Take 100 saved fire ticks and a 40-tick duel: the loser is set back to 60 fire ticks while at 1 HP. Fire damage has no causing entity, so `ownerId` returns null and `targetingAllowed` returns true. The `damage` handler returns early because `activeDuel` is false, and `death` does the same, so the player burns to death. Restored wither behaves the same way.

What I want is a short recovery window, held per player. I plan to keep a map from UUID to a small record with the former opponent and an absolute expiry time. It is written under both duelists' UUIDs, the same way `invites` and `duels` store both sides. The expiry is an overworld game time from `now()`, like `Invitation.expires`. That way the window shares the single clock the file already uses for invitations and effect aging. I will fix the length with a constant of 100 ticks, which is 5 seconds. A new entry in `CombatSettings` would change a settings format that saved configs rely on, and this class cannot extend it alone.

The window does two things. In `targetingAllowed`, right after the duel-opponents check, former opponents are refused against each other. Because both sides are reduced to owners first, this covers their projectiles, pets and summons, and it holds regardless of PvP and friendly-fire settings, just as the duel pairing does. The check sits after `opponents` so a new duel can still decide first. A winner who starts another duel inside the window with someone else is unaffected toward the new opponent. The loser cannot start one anyway, since `eligible` demands more than 1 HP.

The second effect is a nonlethal clamp on damage that no player answers for. The clamp covers fire, restored effects, falls and unowned mobs. `damage` currently returns at once for anyone not in a duel. It will now look up the recovery window. It clamps with `DuelArena.nonlethal(health, damage)`, the same helper the duel path uses, only when `ownerId` of the attacker is null. No knockout is queued, since there is no duel left to end. The `death` backstop gets the same treatment: cancel the death and set health to 1 under the same condition.

I deliberately do not clamp player-owned damage from third parties. If every source were clamped, a player fleeing a fight could duel a friend, forfeit at once and get 5 seconds in which nobody can kill them. Limiting the clamp to unowned damage removes that abuse. The pairwise block still covers the one player who had a real reason to be mid-attack.

To decide whether damage is owned, the damage and death hooks need the same attacker resolution `incoming` already uses: causing entity, then direct entity, then `SpellScope.caster()`. I will pull that into a private helper taking a `DamageSource` and use it in all three places. `incoming` then behaves exactly as before, and the three hooks cannot drift apart. This needs an import of `DamageSource`.

Lookup goes through a helper that returns the window only while `now()` is before its expiry, plus a pairwise check built on it. Expired entries are therefore inert even before anything removes them. The tick handler drops entries whose time has come and tells each player that post-duel protection ended. I put that right after invitation expiry and before the knockout stage. A knockout finished later in the same tick creates a fresh entry that ends 100 ticks later, so it cannot be dropped on the tick it was made.

`finish` writes both entries after its existing messages. It also sends each player one extra line about the window and its length in seconds, derived from the constant. The two existing ending messages stay word for word. The extra line makes the short delay explicit instead of rewording text players already know. Because `finish` runs for every ending reason, including forfeit, disconnect, dimension change and leaving the square, every ended duel gets a window. Offline players are not told, since `tell` ignores null, but their entry still exists and lapses on schedule. Someone who relogs within 5 seconds is still covered, which is harmless.

The server starting and stopped listeners already clear invitations, duels and knockouts so nothing carries over between worlds. The recovery map must be cleared there too. Otherwise a stale window could outlive its server with a game time from a different overworld.

Some things stay as they are. `guardHealth` remains tied to active duels. It has no damage source to judge, and holding health at 1 for any direct health change would bring back the shield-abuse problem. `terrainGriefAllowed` and `plunderAllowed` keep checking `activeDuel` only, because looting and terrain rules concern the duel itself, not its aftermath. `snapshot` is unchanged, so the client status format is untouched.

Two examples show the difference. In the first, the loser is knocked out and the winner's arrow lands three ticks after `finish`. Today `opponents` is false, `inDuel` is false, PvP is on and friendly fire between them is allowed, so the arrow's 6 damage kills a 1 HP player. With the window, both `ownerId` values resolve, `formerOpponents` is true and `incoming` cancels the hit. In the second, the loser has 60 restored fire ticks at 1 HP. Today the fire tick applies in full and the player dies. With the window, the source has no responsible player, so the damage is clamped by `nonlethal(1, 1)`, which probably yields 0. Either way the player cannot drop below 1 HP until the window closes.

A test should pin these down. Former opponents cannot damage each other for 100 ticks after `finish` and can again afterwards, with each player messaged once. Unowned lethal damage during the window leaves the player at 1 HP, while lethal damage owned by a third player still applies. A player who starts a new duel inside the window is governed by the new duel against the new opponent. Server start and stop leave no recovery entries behind.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -132,6 +133,21 @@
      */
     private static final Set<UUID> knockedOut = new LinkedHashSet<>();
     /**
+     * Length of the window after a duel in which the former opponents cannot target each other and
+     * damage no player answers for cannot kill either of them; 100 ticks is 5 seconds.
+     */
+    private static final long RECOVERY_TICKS = 100;
+    /**
+     * until is an absolute overworld game time from now(), like Invitation.expires; the window is
+     * closed once now() reaches it.
+     */
+    private record Recovery(UUID opponent, long until) {}
+    /**
+     * Recovery windows of players whose duel ended recently, stored under each former duelist with
+     * the other as opponent.
+     */
+    private static final Map<UUID, Recovery> recovering = new HashMap<>();
+    /**
      * Callback used by sync to push a player's changed duel status; it starts as a no-op until
      * init supplies one.
      */
@@ -160,10 +176,10 @@
         NeoForge.EVENT_BUS.addListener((ServerStartingEvent e) -> {
             // Settings are reloaded and all duel and invitation state is cleared on each server
             // start, so nothing carries over between worlds.
-            server = e.getServer(); CombatSettings.load(); invites.clear(); duels.clear(); knockedOut.clear();
+            server = e.getServer(); CombatSettings.load(); invites.clear(); duels.clear(); knockedOut.clear(); recovering.clear();
             EpSharing.initialize();
         });
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> { invites.clear(); duels.clear(); knockedOut.clear(); server = null; });
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> { invites.clear(); duels.clear(); knockedOut.clear(); recovering.clear(); server = null; });
         NeoForge.EVENT_BUS.addListener(CombatService::tick);
         // HIGHEST lets the targeting rule cancel damage before other incoming-damage listeners act
         // on it.
@@ -312,11 +328,24 @@
         ServerPlayer loserPlayer = player(loser), winnerPlayer = player(duel.other(loser));
         tell(loserPlayer, "Duel ended: you " + reason + ". Normal team and party combat rules are restored.");
         tell(winnerPlayer, "You won the duel. Your opponent " + reason + ". Normal combat rules are restored.");
+        // Both duelists get a short recovery window: they cannot target each other, so a projectile
+        // or pet still in flight cannot finish off the player left at 1 HP, and restored fire or
+        // effects cannot kill either of them.
+        long until = now() + RECOVERY_TICKS;
+        recovering.put(duel.firstId, new Recovery(duel.secondId, until)); recovering.put(duel.secondId, new Recovery(duel.firstId, until));
+        String notice = "You are protected from your former opponent and from lethal unowned damage for " + RECOVERY_TICKS / 20 + " seconds.";
+        tell(loserPlayer, notice); tell(winnerPlayer, notice);
         sync(duel.firstId); sync(duel.secondId);
     }
 
     public static boolean activeDuel(UUID id) { return duels.containsKey(id); }
     public static boolean opponents(UUID first, UUID second) { Duel duel = duels.get(first); return duel != null && duel.other(first).equals(second); }
+    /**
+     * Returns the player's recovery window while it is still open, or null; expired entries are
+     * ignored even before the tick handler removes them.
+     */
+    private static Recovery recovery(UUID id) { Recovery entry = id == null ? null : recovering.get(id); return entry != null && now() < entry.until() ? entry : null; }
+    private static boolean formerOpponents(UUID first, UUID second) { Recovery entry = recovery(first); return entry != null && entry.opponent().equals(second); }
     /**
      * Builds the status sent to a client: arena bounds and the player's own outside counter for an
      * active duel, or remaining invite ticks for a pending invitation, with NONE when neither
@@ -343,6 +372,8 @@
         if (server == null) return;
         // Invitations are deduplicated through a set since each appears under two keys.
         for (Invitation invite : new HashSet<>(invites.values())) if (now() >= invite.expires()) { tell(player(invite.sender()), "Duel invitation expired."); tell(player(invite.receiver()), "Duel invitation expired."); removeInvite(invite); }
+        // Recovery windows that ran out are dropped and their players told that protection ended.
+        for (Map.Entry<UUID, Recovery> entry : new HashMap<>(recovering).entrySet()) if (now() >= entry.getValue().until()) { recovering.remove(entry.getKey(), entry.getValue()); tell(player(entry.getKey()), "Post-duel protection ended."); }
         // Queued knockouts are resolved first. If both players of one duel are queued, the one
         // added first is the loser and the second finish call is ignored by its guard.
         for (UUID id : List.copyOf(knockedOut)) { Duel duel = duels.get(id); if (duel != null) finish(duel, id, "reached 1 HP"); } knockedOut.clear();
@@ -437,6 +468,9 @@
         // Duel opponents may always fight, regardless of server PvP or team friendly-fire
         // settings.
         if (source != null && victim != null && opponents(source, victim)) return true;
+        // Former opponents stay apart until the recovery window closes, again regardless of server
+        // PvP or team friendly-fire settings.
+        if (source != null && victim != null && formerOpponents(source, victim)) return false;
         boolean inDuel = source != null && activeDuel(source) || victim != null && activeDuel(victim);
         // Anyone in a duel is shielded from, and barred from hitting, outsiders; the one exception
         // is a Tensura boss on the other side: the target if the source is dueling, else the
@@ -477,14 +511,26 @@
     }
 
     private static void incoming(LivingIncomingDamageEvent event) {
-        // The attacker is taken from the damage source's causing entity, then its direct entity,
-        // then the caster held by SpellScope.
-        Entity source = event.getSource().getEntity(); if (source == null) source = event.getSource().getDirectEntity(); if (source == null) source = SpellScope.caster();
-        if (!targetingAllowed(source, event.getEntity())) event.setCanceled(true);
+        if (!targetingAllowed(attacker(event.getSource()), event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Picks the entity held responsible for a damage source: its causing entity, then its direct
+     * entity, then the caster held by SpellScope.
+     */
+    private static Entity attacker(DamageSource source) {
+        Entity entity = source.getEntity(); if (entity == null) entity = source.getDirectEntity();
+        return entity == null ? SpellScope.caster() : entity;
     }
 
     private static void damage(LivingDamageEvent.Pre event) {
-        if (!(event.getEntity() instanceof ServerPlayer target) || !activeDuel(target.getUUID())) return;
+        if (!(event.getEntity() instanceof ServerPlayer target)) return;
+        if (!activeDuel(target.getUUID())) {
+            // During recovery, damage no player answers for (fire, restored effects, mobs, falls)
+            // may not take a former duelist below 1 HP; player-owned damage keeps the usual rules.
+            if (recovery(target.getUUID()) != null && ownerId(attacker(event.getSource())) == null) event.setNewDamage(DuelArena.nonlethal(target.getHealth(), event.getNewDamage()));
+            return;
+        }
         // nonlethal returns the damage allowed at this health; any reduction means the hit would
         // have dropped the duelist to 1 HP or below, so they are queued as knocked out.
         float guarded = DuelArena.nonlethal(target.getHealth(), event.getNewDamage());
@@ -507,10 +553,15 @@
 
     /**
      * Backstop when damage still proves lethal: the death is cancelled and the player is left at 1
-     * HP for the tick handler to end the duel.
+     * HP for the tick handler to end the duel. A player in a recovery window is likewise kept at 1
+     * HP when no player answers for the killing blow, without any knockout being queued.
      */
     private static void death(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !activeDuel(player.getUUID())) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!activeDuel(player.getUUID())) {
+            if (recovery(player.getUUID()) != null && ownerId(attacker(event.getSource())) == null) { event.setCanceled(true); player.setHealth(1); }
+            return;
+        }
         event.setCanceled(true); player.setHealth(1); knockedOut.add(player.getUUID());
     }
 
